Every screen that opens the complaint-check result has to build the argument bundle itself and repeat the raw keys "Msg" and "Type", plus the magic result value "Y". A misspelled key fails silently: the fragment just shows the layout's default text or image. Callers should have one supported way to create this fragment with its message and result type, with the keys and the success value defined in a single place. The arguments should be read once when the fragment is created, not every time its view is built. Existing callers that use the no-argument constructor must keep working unchanged.

Today the fragment's contract lives only in string literals. onCreateView calls getArguments().getString("Msg") and getString("Type"), and init compares the type with type.equals("Y"). The class never states these strings as part of its interface. Three places in the program construct the fragment with new CheckOtherComplaintFragment(): an activity and two other fragments. Each of them probably builds a Bundle by hand with the same literals. A typo in any of them does not fail loudly. getString returns null for an unknown key, and init treats null like empty, so the layout's own text and image stay. The screen looks plausible but says the wrong thing.

The fix that fits this fragment's job is to make its two inputs and its one meaningful type value first-class. I want public constants for the argument keys, ARG_MSG and ARG_TYPE, and for the success value, TYPE_SUCCESS. I also want a static newInstance(String message, String type) that creates the fragment, puts both values into a fresh Bundle under those keys, and calls setArguments. A misspelled constant then fails to compile, where a misspelled literal silently matched nothing. The constants keep exactly the values "Msg", "Type" and "Y". Any caller that still fills the bundle itself keeps getting the same result, and nothing that may have been saved or passed around under those keys changes meaning.

I considered adding setters for message and type and letting callers set them after construction. That does not survive the fragment being recreated by the system, because only arguments are restored with the fragment. Routing everything through setArguments keeps the values across recreation, and the file already relies on it. I also considered changing the type check to ignore case, or to accept other values. That would change what existing callers see, and nothing asks for it, so the comparison stays exact and case-sensitive. Only its operand moves to the constant, and the comment above it now names TYPE_SUCCESS alongside "Y".

The second part is where the arguments are read. Right now the read sits in onCreateView. If the fragment goes onto a back stack and its view is destroyed and rebuilt, the arguments are read again on every rebuild. The values cannot differ, since arguments cannot be replaced once the fragment is added, but the read belongs with the fragment's creation and not its view. I move the two getString calls into onCreate, which currently only calls super.onCreate. onCreate runs before onCreateView, so message and type are already set when init runs from onCreateView. The comment in onCreateView now says only that the values come from onCreate.

The failure mode for missing arguments stays deliberately the same. getArguments() still has to be non-null, or the read throws NullPointerException. That now happens in onCreate instead of onCreateView, which is still during the fragment's creation from the caller's point of view. newInstance always sets a Bundle, so callers that switch to it cannot hit this. I keep the comment saying so rather than adding a silent fallback, because a fragment opened with no result to show is a caller bug worth surfacing. The cast of getActivity() to ActivityParent stays in onCreateView, as does its comment, because init still needs it as the drawable context.

The header comment also has to change. It currently says onCreateView reads the values before init fills the views, which becomes false. It should name the constants and newInstance and say that onCreate reads the arguments.

Edge cases in newInstance: either argument may be null. Bundle.putString accepts null and getString then returns null, so init behaves exactly as it does for a missing key: the layout text stays, and the default image stays. An empty message behaves the same way through TextUtils.isEmpty. The static method's parameters share names with the instance fields message and type. In a static context that is harmless, since it cannot touch the fields anyway.

Concretely, take newInstance("Complaint registered", "Y"). The Bundle holds "Msg" → "Complaint registered" and "Type" → "Y". onCreate reads both, and init sets the text and swaps in successgraph. This is identical to what a caller gets today by building that Bundle by hand. Now take a caller that today writes the key "msg" in lower case. Under the present lines, getString("Msg") yields null, the message is silently dropped, and the layout default shows. Written against ARG_MSG, the key cannot drift. A type of "y" gives the default image both now and afterwards, because the comparison stays exact.

A test should pin down several things. newInstance must produce arguments whose "Msg" and "Type" entries equal the passed values, including null. The constants must keep their literal values, since existing callers and any stored bundles depend on them. A fragment created with the no-argument constructor and a hand-made Bundle must still show the same message and image. Only an exact "Y" may select the success drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a complaint check as a message text, plus a success image when the type is
- * "Y", with an OK button that hands the host to CM.finishActivity. Both values come from the
- * fragment arguments under "Msg" and "Type". onCreateView reads them before init fills the views.
+ * TYPE_SUCCESS ("Y"), with an OK button that hands the host to CM.finishActivity. Both values come
+ * from the fragment arguments under ARG_MSG ("Msg") and ARG_TYPE ("Type"); newInstance fills them
+ * in. onCreate reads them once, and onCreateView then lets init fill the views.
  */
 package connect.torrentpower.fragment;
 
@@ -27,8 +28,29 @@
     FragmentCheckOtherComplaintBinding binding;
     ActivityParent activity;
 
+    /** Argument key for the message text shown above the OK button. */
+    public static final String ARG_MSG = "Msg";
+    /** Argument key for the result type; compared exactly against TYPE_SUCCESS. */
+    public static final String ARG_TYPE = "Type";
+    /** Result type that swaps in the success image. */
+    public static final String TYPE_SUCCESS = "Y";
+
     String message = "";
     String type = "";
+
+    /**
+     * Builds the fragment with its message and result type already stored under ARG_MSG and
+     * ARG_TYPE, so callers do not have to repeat the key strings. Either value may be null, which
+     * init treats the same as empty.
+     */
+    public static CheckOtherComplaintFragment newInstance(String message, String type) {
+        CheckOtherComplaintFragment fragment = new CheckOtherComplaintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, message);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setClickListener() {
         binding.checkCompBtnOk.setOnClickListener(this);
@@ -41,9 +63,9 @@
             binding.checkCompTxtMsg.setText(message);
         }
 
-        // The match is exact and case-sensitive, so only "Y" swaps in successgraph; any other
-        // value keeps the layout's default image.
-        if (!TextUtils.isEmpty(type) && type.equals("Y")) {
+        // The match is exact and case-sensitive, so only TYPE_SUCCESS ("Y") swaps in successgraph;
+        // any other value keeps the layout's default image.
+        if (!TextUtils.isEmpty(type) && type.equals(TYPE_SUCCESS)) {
             binding.checkCompImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.successgraph));
         }
 
@@ -60,15 +82,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here or this line throws NullPointerException; newInstance
+        // always sets them. A missing key yields null, which init treats the same as empty.
+        message = getArguments().getString(ARG_MSG);
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_other_complaint, container, false);
-        // getArguments() must be non-null here or this line throws NullPointerException. A missing
-        // key yields null, which init treats the same as empty.
-        message = getArguments().getString("Msg");
-        type = getArguments().getString("Type");
+        // message and type are already read from the arguments in onCreate.
         binding = DataBindingUtil.bind(rootView);
         // Fails with ClassCastException unless the host is an ActivityParent; init needs this
         // value as the drawable context.
